Saving property assignments of an article type renumbers all its assignments again for every existing assignment whose mandatory flag changes. Each pass sees only one new flag, so when several flags change in one save, the final order can depend on which row is handled first. New assignments in the same save are placed before that renumbering and can end up sharing a position with an existing one. A save should renumber at most once, with all requested flags, including those of sub property types, taken into account, and place new assignments after that. Saves without a flag change must keep their positions.

updateAssignedProperties handles the existing assignments in a loop over oldFazDatas. Inside that loop, each row whose mandatory flag differs from the request triggers updateNumsField. That method loads all assignments of the article type, patches the flag of this single row, sorts, and hands out positions from 1. The new position of the row itself travels back through the fazData argument, and the loop then writes it.

For one changed flag this is sound. For several it has two costs. The obvious one is work: five changed flags mean five loads, five sorts and five rounds of writes over the same rows. The more serious one is that every pass but the last works on a state that nobody asked for, because rows further along in the loop still carry their stored flag.

Take A mandatory at 1, and B, C and D standard at 2, 3 and 4, with a request that makes C and D mandatory. I assume the comparator puts mandatory rows first and then goes by stored position, which is probably what it does. If C comes first, the first pass gives A1, C2, B3, D4 and the second gives A1, C2, D3, B4. If D comes first, the first pass gives A1, D2, B3, C4 and the second gives A1, D2, C3, B4. The same request yields two different orders, depending only on the order in which the rows were loaded.

With one pass that knows both flags, the sort sees A mandatory at 1, C mandatory at 3, D mandatory at 4 and B standard at 2. The result is A1, C2, D3, B4 however the rows arrive. C and D keep the relative order they had before, which is what an administrator would expect after ticking two boxes.

The second weakness concerns new assignments. They are inserted at once while the list is being sorted into work, whereas the renumbering only comes afterwards. updateNumsField takes its keys from the master data, which probably does not know a row inserted moments earlier in the same save. Take A mandatory at 1, B and C standard at 2 and 3, a new mandatory N, and C turned mandatory. N probably gets 2 and pushes B to 3 and C to 4. The renumbering then knows only A, B and C and gives C position 2, so N and C share it.

If the renumbering runs first, C is stored as mandatory at 2 and B at 3 before N is placed. N then probably lands at 3 and B moves to 4. So I want one renumbering step ahead of the loop that sorts the list, and no position handling in the later loop over the existing rows.

I considered collecting the new assignments and inserting them at the very end instead. That also avoids the clash, but it moves the whole insert code and changes its order relative to the removals, which gains nothing for this problem. Extending updateNumsField to cover freshly inserted rows is worse, because the comparator is built from the article type and may not cope with a property type that the article type does not know yet. Running the step early leaves the insert code alone.

The step gathers the entries that are both assigned and initially assigned, keyed like the stored rows. It loads just those rows and compares flags. If none differs it stops there, so no position is touched, exactly as such a save behaves now. The price is one additional load for saves that contain existing assignments. I accept that, since it replaces a full load per changed flag.

Sub property types need care. The later loop gives each sub row the mandatory flag of its main entry, but updateNumsField currently sorts those rows by the flag they have in the database. The single pass should order them by the flag they are about to receive, so the requested values cover sub keys as well. Where a sub property type also has an entry of its own in the list, that entry should win for the ordering. A stale flag on a sub row alone still does not start a renumbering, which keeps the trigger as it is.

fillAssignment already does what is needed to apply a requested flag. With subLevel true it clones the stored row and sets only the mandatory attribute, leaving fixed fields, menu preset and flags alone. Using it avoids a second mapping from the boolean to the enum values. Its parameter description speaks only of a sub level, so I reword it, because the flag check now uses that mode for main rows too.

Writing needs one more condition than today. A row that becomes mandatory may already sit at its right position: with A mandatory at 1 and B standard at 2, making B mandatory leaves it at 2. If only moved rows were written, the database would still call B standard when a new mandatory assignment is placed, and the new row could go in front of it. So the pass writes every row covered by the request, moved or not, and all other rows only when their number changes. The later loop writes the requested rows again with their remaining fields, a small and harmless repetition.

That loop reloads each row on its own before filling it, and I keep this. It then picks up the position stored by the early step, so fazData no longer has to carry it. It is tempting to rely on the batch load now, but a property type might appear both as an entry and as a sub type of another entry, and a stale copy could then overwrite fields written a moment before.

The check for changed fixed fields is not affected, since the renumbering touches only the position and the mandatory flag. Rows that the same save removes still take part in the numbering, so a removal can leave a gap as it can now; closing gaps is a separate question. The public signature stays. One caller passes a list with a single property, and for that the sequence of positions is the same as today, except that sub rows are now sorted by their new flag.

Tests should pin down the first example with the rows loaded in both orders and expect A1, C2, D3, B4 each time. A second should combine a new mandatory assignment with a flag change and check that no two assignments share a position. A third should make a row mandatory that already sits at its right position, add a new mandatory assignment in the same save, and check that the new one comes after it. Others should cover sub rows following a changed main entry, a save that alters only fixed fields and moves nothing, and a null list, which must still pass through without loading assignments.

@@ -3,9 +3,10 @@
  * rows), with all database work going through the SQLAccess, master data accessor and locale given
  * at construction. Reordering loads the stored rows, works out new position numbers and writes
  * them back, either through ArticleTypeUpdater or row by row through DataHandler.
- * updateAssignedProperties first sorts the incoming assignment list into work: new assignments are
- * inserted at once, while existing ones, removals and mandatory-property creation are collected
- * and carried out after the loop. The TYPES and USERRIGHTS stamps are set at the end of
+ * updateAssignedProperties first renumbers the stored assignments, at most once, if a mandatory
+ * flag changes. It then sorts the incoming list into work: new assignments are inserted at once,
+ * while existing ones, removals and mandatory-property creation are collected and carried out
+ * after the loop. The TYPES and USERRIGHTS stamps are set at the end of
  * updateAssignedProperties and after a successful assignment reorder. Creating article types is no
  * longer supported, and the deprecated delete methods delegate to ArticleTypeEraser.
  */
@@ -262,6 +263,10 @@
   /**
    * Assign properties to an article type resp. update the assignment
    * information.
+   * <p>
+   * If the mandatory flag of existing assignments changes, the assignments of
+   * the article type are renumbered once, with all requested flags taken into
+   * account and before new assignments are inserted.
    * 
    * @param props the properties
    * @param atyKey the Lago key of the article type
@@ -285,6 +290,10 @@
     final Map<FazAtyFtyKeyObj, FazAtyFtyKeyObj[]> subFazKeysToUpdate =
         new HashMap<>();
 
+    // Positions of the existing assignments are settled before the loop, so new assignments are
+    // placed among rows that already hold their new mandatory flag and position.
+    this.renumberForMandatoryChange(props, atyKey, ktyKey, propTypeAcc);
+
     // A null list is treated like an empty one; the stamps are still set, and
     // createMandatoryProperties returns at once for an empty key list.
     for (int i = 0; props != null && i < props.size(); ++i) {
@@ -426,15 +435,6 @@
         final FazData fazData = this.fillAssignment(prop, atyKey,
             oldFazDatas[i], false);
         
-        // A change of the mandatory flag renumbers every assignment of the type before this row is
-        // written. updateNumsField stores this row's new position in fazData, which updRow then
-        // writes.
-        if (isMandatoryFieldChanged(oldFazDatas[i], fazData)) {
-          final ArticleTypeHierarchyAccessor atyAcc = 
-              masterDataAcc.getArticleTypes(ktyKey);
-          updateNumsField(atyAcc.getArticleType(atyKey), loader, fazData);
-        }        
-        
         // Only changes to the five fixed fields mark the assignment for the change-date touch
         // below.
         if (isFixedFieldsChanged(oldFazDatas[i], fazData)) {
@@ -448,8 +448,8 @@
         for (int j = 0; oldSubFazDatas != null && subFazKeys != null
             && j < subFazKeys.length; ++j) {
           // Each sub row is reloaded and filled with subLevel true, so only the mandatory flag is
-          // taken from the main entry. A mandatory change on a sub row does not trigger
-          // renumbering.
+          // taken from the main entry. A mandatory change on a sub row alone does not trigger
+          // renumbering, but its new flag counts when a main entry triggers it.
           oldSubFazDatas.put(subFazKeys[j], (FazData) loader.load(subFazKeys[j]));
           final FazData subFazData = this.fillAssignment(prop, atyKey,
               oldSubFazDatas.get(subFazKeys[j]), true);
@@ -502,13 +502,21 @@
   }
   
   /**
-   * Renumber the assignments of the given article type after the mandatory
-   * flag of the given assignment changed.
+   * Renumber the assignments of the given article type in one pass, ordered by
+   * the requested mandatory flags.
+   * 
+   * @param aty the article type
+   * @param atyKey the article type key
+   * @param loader the loader for the stored assignments
+   * @param requestedProps the assignment information by main and sub assignment
+   * @throws ComoException the LFC exception factory
    */
   private void updateNumsField(
       final ArticleType aty,
+      final AtyKeyObj atyKey,
       final DataSetLoader loader,
-      final FazData fazData) throws ComoException {
+      final Map<FazAtyFtyKeyObj, AdminAssignedPropertyTO> requestedProps)
+      throws ComoException {
     // Keys are rebuilt for every property type assigned to the article type, according to the
     // master data.
     final int atyKeyi = aty.getArticleTypeDataKey().getAtykeyi();
@@ -519,44 +527,110 @@
       fazKeys[i] = new FazAtyFtyKeyObj(atyKeyi, ftyKeys[i].getFtykeyi());
     }
 
-    final List<FazData> datas = Arrays.asList(loader.loadAll(fazKeys,
-        FazData.class));
-    
-    // The loaded rows still hold the stored mandatory value, so the changed row is patched first;
-    // otherwise the sort would place it by its old value.
-    for (FazData data : datas) {
-      if (data.getFazatykeyi() == fazData.getFazatykeyi()
-          && data.getFazftykeyi() == fazData.getFazftykeyi()) {
-        data.setFazmans(fazData.getFazmans());
-        break;
-      }
+    final List<FazData> datas = new ArrayList<>();
+
+    // The loaded rows still hold the stored mandatory values, so every row covered by the request
+    // is replaced by a copy with its requested flag; otherwise the sort would use the old values.
+    for (FazData data : loader.loadAll(fazKeys, FazData.class)) {
+      final AdminAssignedPropertyTO prop =
+          requestedProps.get(new FazAtyFtyKeyObj(data));
+
+      datas.add(prop == null ? data
+          : this.fillAssignment(prop, atyKey, data, true));
     }
     
     final ArticleTypeHierarchyAccessor articleTypeAccessor =
              this.masterAccessor.getArticleTypes(aty.getKtyKey());
     // After sorting, positions are handed out as 1, 2, 3 and so on. Rows that already hold their
-    // position are not written.
+    // position are written only if they are covered by the request.
     Collections.sort(datas, AssignedPropertyComparator.forPropertyTypeAssignment(articleTypeAccessor, aty));
     
     short startNums = 1;
     
     for (FazData data : datas) {
-      if (data.getFaznums() != startNums) {
-        // The changed row is not written here; its new position goes into fazData for the caller
-        // to write. For example, sorted rows A(1), B(3), C(2) with C changed leave A as is, write
-        // B as 2, and give fazData position 3.
-        if (data.getFazftykeyi() != fazData.getFazftykeyi()) {
-          data.setFaznums(startNums);
-          DataHandler.updRow(data, this.sqlAccess);
-        } else {
-          fazData.setFaznums(startNums);
-        }
+      if (data.getFaznums() != startNums
+          || requestedProps.containsKey(new FazAtyFtyKeyObj(data))) {
+        // Requested rows are always written, so their new mandatory flag is stored before new
+        // assignments are placed. For example, sorted rows A(1), C(3), B(2) with C requested leave
+        // A as is, write C as 2 and B as 3.
+        data.setFaznums(startNums);
+        DataHandler.updRow(data, this.sqlAccess);
       }
       
       startNums++;
     }
   }
   
+  /**
+   * Renumber the assignments of the article type once, if the mandatory flag of
+   * at least one existing assignment is about to change.
+   * 
+   * @param props the properties, may be null
+   * @param atyKey the article type key
+   * @param ktyKey the catalog type key
+   * @param propTypeAcc the property types of the catalog type
+   * @throws ComoException the LFC exception factory
+   */
+  private void renumberForMandatoryChange(
+      final List<AdminAssignedPropertyTO> props,
+      final AtyKeyObj atyKey,
+      final KtyKeyObj ktyKey,
+      final PropertyTypeAccessor propTypeAcc) throws ComoException {
+    final Map<FazAtyFtyKeyObj, AdminAssignedPropertyTO> mainProps =
+        new HashMap<>();
+    final Map<FazAtyFtyKeyObj, AdminAssignedPropertyTO> requestedProps =
+        new HashMap<>();
+
+    // Only entries that stay assigned have a stored row whose flag can change. Their sub rows take
+    // over the flag of the main entry.
+    for (int i = 0; props != null && i < props.size(); ++i) {
+      final AdminAssignedPropertyTO prop = props.get(i);
+
+      if (prop.assigned && prop.initialAssignment) {
+        mainProps.put(
+            new FazAtyFtyKeyObj(atyKey.getAtykeyi(), prop.key), prop);
+
+        for (FtyKeyObj subKey : UserFieldAdminUtil.getSubPropertyTypeKeys(
+            propTypeAcc, new FtyKeyObj(prop.key))) {
+          requestedProps.put(new FazAtyFtyKeyObj(atyKey.getAtykeyi(),
+              subKey.getFtykeyi()), prop);
+        }
+      }
+    }
+
+    if (mainProps.isEmpty()) {
+      return;
+    }
+
+    // An entry of its own wins over the entry of the main property type.
+    requestedProps.putAll(mainProps);
+
+    final DataSetLoader loader = new DataSetLoader(this.sqlAccess);
+    final FazData[] oldFazDatas = loader.loadAll(
+        mainProps.keySet().toArray(new FazKeyObj[mainProps.size()]),
+        FazData.class);
+    boolean mandatoryChanged = false;
+
+    for (FazData oldFazData : oldFazDatas) {
+      final AdminAssignedPropertyTO prop =
+          mainProps.get(new FazAtyFtyKeyObj(oldFazData));
+
+      if (isMandatoryFieldChanged(oldFazData,
+          this.fillAssignment(prop, atyKey, oldFazData, true))) {
+        mandatoryChanged = true;
+        break;
+      }
+    }
+
+    if (mandatoryChanged) {
+      final ArticleTypeHierarchyAccessor atyAcc =
+          this.masterAccessor.getArticleTypes(ktyKey);
+
+      updateNumsField(atyAcc.getArticleType(atyKey), atyKey, loader,
+          requestedProps);
+    }
+  }
+
   private boolean isMandatoryFieldChanged(
       final FazData oldFazData, 
       final FazData newFazData) {
@@ -606,7 +680,8 @@
    * @param prop the assignment information
    * @param atyKey the article type key
    * @param oldData the old data or null for create
-   * @param subLevel TRUE if it is for a sub level, FALSE otherwise
+   * @param subLevel TRUE to take over only the mandatory flag, as for a sub
+   *          level, FALSE to take over all assignment information
    * @return the {@link com.drasalor.lago.model.datasets.FazData} object
    */
   private FazData fillAssignment(
